The key hash helper only returns the SHA-1 fingerprint as one unbroken run of hex digits. Consoles and keytool show the same value as colon-separated byte pairs, so comparing them means reformatting by hand. Offer that colon-separated form to the game as well, without changing the existing result.

Today GetKeyHash fetches the package info with GET_SIGNATURES and passes the bytes of signatures[0] to computeFingerPrint. It returns that result directly: upper-case hex, two characters per byte, with nothing between them. It returns null when the package is not found or the signature array is empty. Nothing else is available, so a game that wants to show or log the fingerprint in the usual "AB:CD:…" form has to split the string itself on the C# side.

I want GetKeyHash to keep returning exactly what it returns now, because the game probably already compares against that string. So I move its body into a private getKeyHash that takes a separator. GetKeyHash calls it with an empty separator, and a new public GetKeyHashWithColons calls it with ":". I considered adding a separator parameter to computeFingerPrint and appending it inside its byte loop. That would touch the digest code and the comment there that counts characters. Grouping the finished hex string in pairs keeps computeFingerPrint as it is and keeps all the formatting next to the one call site.

The grouping loop walks the string two characters at a time and puts the separator only between pairs. An empty separator therefore gives back the same string, and no separator trails the last pair. If SHA1 is missing, computeFingerPrint returns "", and the loop leaves that as "" in both variants. The null returns and the "GetKeyHash error" log lines stay in the shared body, so both public methods fail in the same cases. The Math.min bound only matters for an odd-length string, which computeFingerPrint never produces because it pads every byte to two digits.

For a digest that starts with bytes 0x0A and 0xFF, GetKeyHash gives "0AFF…" now and still does. GetKeyHashWithColons gives "0A:FF:…": 20 pairs joined by 19 colons, 59 characters in all. A test should check that GetKeyHash is unchanged and that removing the colons from the new result gives the GetKeyHash value.

@@ -26,6 +26,18 @@
      * is empty.
      */
     public static String GetKeyHash() {
+        return getKeyHash("");
+    }
+
+    /**
+     * Same certificate and digest as GetKeyHash, with the byte pairs separated by colons in the
+     * "AB:CD:..." form keytool prints. Returns null in the same cases as GetKeyHash.
+     */
+    public static String GetKeyHashWithColons() {
+        return getKeyHash(":");
+    }
+
+    private static String getKeyHash(String separator) {
         final PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -34,7 +46,17 @@
             // An empty array skips this block and falls through to the null return below.
             if (signatures.length != 0) {
                 Signature sig = signatures[0];
-                return computeFingerPrint(sig.toByteArray());
+                final String fingerPrint = computeFingerPrint(sig.toByteArray());
+                // Two hex characters per byte; the separator goes only between pairs, so an empty
+                // fingerprint stays empty and nothing trails the last byte.
+                final StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < fingerPrint.length(); i += 2) {
+                    if (i > 0) {
+                        grouped.append(separator);
+                    }
+                    grouped.append(fingerPrint, i, Math.min(i + 2, fingerPrint.length()));
+                }
+                return grouped.toString();
             }
         }
         catch (PackageManager.NameNotFoundException e) {
